DisplayOrientationDetector repeats itself in small ways. The step from a display rotation to reported degrees is written out twice, once for sensor events and once for attach, and the two spellings differ over the fallback for an unmapped rotation. The rotation table exists under two names, and the sensor callback checks the display for null, then asserts it non-null, beside a bare -1. Please simplify this so each rule is stated once and cannot drift apart. It is a pure cleanup: rotationMap stays available to callers, and subclasses receive the same callbacks with the same values.

The detector reports degrees from two entry points. The listener's onOrientationChanged reads the display's rotation, compares it with lastRotation and, if they differ, calls setOrientation(rotationMap.get(lastRotation, 0)). attach calls setOrientation(rotationMap.get(display.getRotation())) straight after enabling the listener. Both do the same job, but one passes an explicit fallback of 0 and the other relies on SparseIntArray.get(key) returning 0 for a missing key. The results agree today, yet a reader has to know the SparseIntArray contract to be sure, and someone changing the fallback could easily change only one of them.

I want one private function, reportRotation, that takes a Surface rotation, looks it up with the explicit fallback and calls setOrientation. Putting the lookup inside setOrientation would save a function, but setOrientation is public and takes degrees, so any caller passing 90 would suddenly have it treated as a rotation key. Keeping the conversion in its own private step leaves that contract alone. I choose the explicit 0 because it states the fallback where the lookup happens.

The comparison against lastRotation must not move into the shared function. attach reports unconditionally, and its comment says why: subclasses should get a value even if no sensor event follows. attach also leaves lastRotation untouched, so the first usable sensor event after the first attach reports the same degrees again, because lastRotation is still -1. That repetition may look wasteful, but removing it would change how many callbacks a subclass sees, which is outside this cleanup. So lastRotation stays in the listener, and only the conversion is shared.

The guard in the listener is the second awkward spot. It tests orientation == -1 || null == display, and a few lines later it needs display!! because display is a mutable property and the compiler cannot smart-cast it. The comment has to explain what -1 means. I can use ORIENTATION_UNKNOWN, which is in scope inside an OrientationEventListener subclass, and return early on it. Then display?.rotation ?: return reads the property once and covers the null case without an assertion. The order of checks is kept: an unknown orientation still returns before the display is asked for anything.

The companion object is the third. ROTATION_DEGREES is a private SparseIntArray filled in an init block, and rotationMap is a public property whose getter only returns it. One table needs one name, and it has to be rotationMap, since code elsewhere may read it. Initialising rotationMap directly with apply and the same four put calls gives callers the same type and the same entries, and they still get one shared instance. A when expression in place of the table would be shorter for the detector, but rotationMap would have to remain anyway, so the mapping would then exist twice again.

Take an attached display that turns from Surface.ROTATION_0 to Surface.ROTATION_90, with lastRotation at 0 and a sensor event whose orientation is 92. The present lines read rotation 1, see that it differs from 0, store it and pass 90 to setOrientation. The new lines read the same 1, make the same comparison and reach setOrientation with 90 through reportRotation. If the event carries -1 instead, both versions return at once and lastRotation stays 0. If attach meets a rotation outside the table, both versions report 0.

The header comment also needs attention. It describes the mapping as something that follows the listener's comparison, and does not say that attach takes the same route. It should say that the listener and attach both go through reportRotation, and keep the remarks about attach coming first and disable clearing the display.

A test should pin the callback sequence rather than the internals. With a fake subclass recording its values, attach should yield one value immediately, a changed rotation one more, and an unchanged rotation none once an event has recorded it. An event with ORIENTATION_UNKNOWN, or one arriving after disable, should yield nothing. It is also worth asserting that rotationMap holds 0, 90, 180 and 270 for the four Surface constants, because that is the part other code can reach directly.

@@ -1,9 +1,10 @@
 /*
  * Turns device movement into display rotation changes in degrees. An OrientationEventListener
  * reads the attached Display's rotation on sensor events and acts only when it differs from the
- * last rotation seen. It then maps the rotation through rotationMap to 0, 90, 180 or 270 and
- * passes it to setOrientation, which stores it and calls the abstract onOrientationChanged. attach
- * must come first; disable stops the listener and clears the display.
+ * last rotation seen. The listener and attach both hand the rotation to reportRotation, which maps
+ * it through rotationMap to 0, 90, 180 or 270 and passes it to setOrientation. That stores the
+ * degrees and calls the abstract onOrientationChanged. attach must come first; disable stops the
+ * listener and clears the display.
  */
 package xyz.be.delivery.ui.camera
 
@@ -24,16 +25,13 @@
             private var lastRotation = -1
 
             override fun onOrientationChanged(orientation: Int) {
-                // -1 is OrientationEventListener.ORIENTATION_UNKNOWN; a null display means the
-                // detector is disabled or not yet attached.
-                if (orientation == -1 || null == display) {
-                    return
-                }
+                if (orientation == ORIENTATION_UNKNOWN) return
 
-                val rotation = display!!.getRotation()
+                // A null display means the detector is disabled or not yet attached.
+                val rotation = display?.rotation ?: return
                 if (lastRotation != rotation) {
                     lastRotation = rotation
-                    setOrientation(rotationMap.get(lastRotation, 0))
+                    reportRotation(rotation)
                 }
             }
         }
@@ -50,7 +48,14 @@
         this.display = display
         listener.enable()
         // Reported at once, so subclasses get a value even if no sensor event follows.
-        setOrientation(rotationMap.get(display.getRotation()))
+        reportRotation(display.rotation)
+    }
+
+    /**
+     * Converts a [Surface] rotation constant to degrees and reports it; an unmapped one counts as 0.
+     */
+    private fun reportRotation(rotation: Int) {
+        setOrientation(rotationMap.get(rotation, 0))
     }
 
     abstract fun onOrientationChanged(displayOrientation: Int)
@@ -69,16 +74,11 @@
     }
 
     companion object {
-        private val ROTATION_DEGREES = SparseIntArray()
-
-        init {
-            ROTATION_DEGREES.put(Surface.ROTATION_0, 0)
-            ROTATION_DEGREES.put(Surface.ROTATION_90, 90)
-            ROTATION_DEGREES.put(Surface.ROTATION_180, 180)
-            ROTATION_DEGREES.put(Surface.ROTATION_270, 270)
+        val rotationMap: SparseIntArray = SparseIntArray().apply {
+            put(Surface.ROTATION_0, 0)
+            put(Surface.ROTATION_90, 90)
+            put(Surface.ROTATION_180, 180)
+            put(Surface.ROTATION_270, 270)
         }
-
-        val rotationMap: SparseIntArray
-            get() = DisplayOrientationDetector.ROTATION_DEGREES
     }
 }
